Page and post text is requested with only the device's bare language code, such as "en", or Java's outdated codes like "iw". The Graph API expects language_COUNTRY locales such as "en_US". The request should send a full, current locale so that localized text matches the user's device.

Right now getGraphParams fills the "locale" parameter with Locale.getDefault().getLanguage(). On a US English device that is just "en". The Graph API describes locales in the language_COUNTRY form, such as "en_US" or "de_DE", so the bare language code probably does not select the localized text we want. There is a second flaw as well. Java still reports a few languages by their withdrawn ISO codes. A Hebrew device yields "iw" and an Indonesian one yields "in", and neither code is in the form the Graph API uses. The comment next to the line says the device language code is what gets sent, and it has to change along with the value.

I could call Locale.toString() and send whatever it returns. However, that output can carry script or variant suffixes, such as "sr_RS_#Latn", which are not valid Graph locales. It also keeps the old codes like "iw". Building the value from getLanguage and getCountry gives me control over the shape. I will put that in one small private static helper next to getGraphParams, so the request line stays readable. The helper maps the three legacy codes iw, in and ji to he, id and yi. Then it appends "_" and the country whenever the country is non-empty.

If the device locale has no country, such as a plain "de", the helper returns the language alone. That is the same value sent today, so nothing gets worse in that case. The fixed "de" that the comment attributes to the detail workers is left alone here. Only this worker's request changes, and callers that start it with their intent extras pass the same bundle as before.

A test should pin down three cases. For a default locale of en-US, the value should be "en_US" where it is "en" today. For iw-IL it should be "he_IL" instead of "iw". For a locale with only the language "de", it should stay "de". The fields expression and the rest of the parameters are unchanged.

@@ -108,10 +108,29 @@
             // Bundle.getInt gives 0 for a missing "limit", which yields posts.limit(0).
             params.putString("fields", String.format("id,name,category,talking_about_count,were_here_count,cover,picture.type(large),likes,posts.limit(%s).fields(id,message,picture,caption,name,icon,type,status_type,created_time,likes.limit(25).summary(true),comments.limit(25).summary(true),shares,link,from)", bundle.getInt("limit")));
         }
-        // The locale is the device's language code, such as "en", while the detail workers send a
-        // fixed "de".
-        params.putString("locale", Locale.getDefault().getLanguage());       
+        // The locale is the device's language and region in the Graph form, such as "en_US",
+        // while the detail workers send a fixed "de".
+        params.putString("locale", getGraphLocale());
         
         return params;
     }
+
+    /**
+     * Builds the locale in the language_COUNTRY form the Graph API uses for translated text.
+     * Java still reports some languages by their old codes, which are mapped to the current ones.
+     * Without a country, the language alone is returned.
+     */
+    private static String getGraphLocale() {
+        final Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "_" + country;
+    }
 }
